The employee detail tests cover the happy paths but leave several edge cases unpinned. The openDetail helper only works with well-formed input. A range value without a comma dies with an index error. A value with extra commas silently drops the rest. Any mistyped key is treated as a range. Malformed helper input should fail early with a message that says what was wrong.

The form itself also needs coverage at a few boundaries:
- a range with no stored runs
- refusing an office that has no employee straight after opening
- the lookup after such a refusal
- the header after switching back from an employee who lacks figures

The helper openDetail builds the show parameter from a key and a value. If the key is "tab", the value goes in as the starting tab. Any other key is taken as a range, and the value is split on the comma twice. Its own comment admits that a value without a comma throws on the second split.

That failure is an ArrayIndexOutOfBoundsException from inside a helper. It says nothing about which call was wrong. Other inputs are worse, because they do not fail at all:
- "a,b,c" opens the form with start "a" and end "b" and drops "c".
- ",x" opens it with an empty start.
- A key like "end" or "range" is quietly treated the same as "start".
- A null value throws a NullPointerException.

So a mistyped test can open the form on half a range and then assert against figures it never meant to load.

I want the helper to accept exactly two shapes: "tab" with a tab name, or "start" with a value holding one comma and two non-blank sides. Everything else should throw an IllegalArgumentException naming the offending value or key.

I split once with a limit of -1 so that trailing empty parts survive. Then I check the length and the blankness of both sides. Splitting once also removes the awkward double split. Without the -1 limit, "x," would come back as a single part, though it would still be refused with the same message. A null value becomes an empty array and is refused by the same length check, instead of hitting a NullPointerException in split.

Here is how inputs compare before and after:
- "2024-06-0100:00:00" today throws an index error at [1]. Afterwards it throws "range must be start,end: 2024-06-0100:00:00".
- "2024-06-0100:00:00,2024-06-0223:59:59,x" today opens with start "2024-06-0100:00:00" and end "2024-06-0223:59:59". Afterwards it is refused because the split gives three parts.
- The value the existing range test passes still splits into the same two halves.
- Every existing call uses "tab" or "start", so no current test changes meaning.

I considered teaching the helper to tolerate a bare start by defaulting the end. That would invent behaviour the form never asked for. It would also hide exactly the kind of slip I want surfaced. Rejecting is the smaller and more honest choice.

I pin the guard with a test using assertThrows, which needs a new static import alongside the other assertions. The test covers four malformed ranges:
- no comma
- two commas
- an empty start
- a null value

It also covers an unknown key, "end". It checks that the no-comma message carries the value and the bad-key message carries the key. That way the guard cannot later be loosened into a generic exception.

The range coverage stops at ranges that contain runs. The figures in the file are 1,000 in June 2024, 100 in the current period and 40 in the week figure. A range of 1 May to 2 May 2024 lies before all of them. It should count "0" and show money as "0.00", in the same grouping-and-two-decimals format the header test already checks. I place this on the fresh view between the June range and the clear. Clearing afterwards must still fall back to the month. That also proves an empty result does not stick or replace the tab.

The office refusal is only tested after a successful change to office 2. The case where there is no earlier change to restore is untested. Setting office 3 directly after opening should post the same tip and leave office 1, employee 101 and the name 甲 in place. The month count should still read what monthCount() gives. A separate test makes that explicit, independent of the 2/102 path.

The lookup test checks office 1's list and the null-office case. It does not check that the lookup follows a refused change. After "set office 2" the list should be 102 alone. After the refused "set office 3" it should still be 102, because the office stays 2. Office 2 probably holds no other active employee; the existing officeChange test only ever lands on 102 there. I insert these steps before the existing "set office null", so the null-office assertions keep running exactly as before.

The employee change test hides both flex panels and blanks the voice for 104. After switching back to 101 it only checks the card name. I add checks that the voice reads "女声" again and that both monthbestflex and worknumberflex are visible. This shows that hiding for a sparse employee is not sticky.

Finally I reword the helper's Javadoc. It currently says any key other than "tab" is a range and that a comma-less value throws on the split. Neither stays true. The file header still describes openDetail correctly as taking a tab or a start and end time, so it needs no change. No existing assertion is loosened; every addition either narrows the helper or sharpens a form test.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,9 +31,12 @@
 class EmployeeDetailPluginTest extends FormTestSupport {
 
     /**
-     * Any key other than "tab" is treated as a range: value must hold a comma. For example,
+     * The key is either "tab", whose value names the starting tab, or "start", whose value holds
+     * the start and end time separated by exactly one comma. For example,
      * "2024-06-0100:00:00,2024-06-0223:59:59" gives start "2024-06-0100:00:00" and end
-     * "2024-06-0223:59:59", and a value without a comma throws on the second split.
+     * "2024-06-0223:59:59". Any other key, or a range value that is null, lacks a comma, has more
+     * than one or leaves a side blank, is refused with an IllegalArgumentException before the form
+     * opens, so a mistyped call names its own mistake instead of opening on half a range.
      */
     private FormView openDetail(long office, long employee, String key, String value) {
         FormShowParameter p = new FormShowParameter();
@@ -41,9 +45,15 @@
         p.setCustomParam("employee", employee);
         if ("tab".equals(key)) {
             p.setCustomParam("tab", value);
+        } else if ("start".equals(key)) {
+            String[] range = value == null ? new String[0] : value.split(",", -1);
+            if (range.length != 2 || range[0].isBlank() || range[1].isBlank()) {
+                throw new IllegalArgumentException("range must be start,end: " + value);
+            }
+            p.setCustomParam("start", range[0]);
+            p.setCustomParam("end", range[1]);
         } else {
-            p.setCustomParam("start", value.split(",")[0]);
-            p.setCustomParam("end", value.split(",")[1]);
+            throw new IllegalArgumentException("unknown open key: " + key);
         }
         return host.open(p, false);
     }
@@ -105,6 +115,11 @@
         FormView fresh = openDetail(1, 101, "tab", "tabap_month");
         host.run("range 2024-06-01 2024-06-02");
         assertEquals("1,000", text(fresh, "label_eff_data1"));
+        // A range before any stored run counts nothing and shows zero money rather than keeping
+        // the previous figures.
+        host.run("range 2024-05-01 2024-05-02");
+        assertEquals("0", text(fresh, "label_eff_data1"));
+        assertEquals("0.00", text(fresh, "label_eff_data3"));
         // Clearing the range falls back to the tab the form was opened with, the month.
         host.run("range clear");
         assertEquals(monthCount(), text(fresh, "label_eff_data1"));
@@ -131,6 +146,19 @@
     }
 
     @Test
+    void officeWithoutEmployeeRightAfterOpeningKeepsTheOpeningPair() {
+        FormView view = openDetail(1, 101, "tab", "tabap_month");
+        String screen = host.run("set office 3");
+        // With no earlier change to go back to, the refusal restores the office and employee the
+        // form was opened with, and the header and figures still show that employee.
+        assertTrue(screen.contains("tip: C暂无数字员工，请联系管理员为C办理数字员工入职。"));
+        assertEquals(1L, view.getModel().getDataEntity().getLong("office_id"));
+        assertEquals(101L, view.getModel().getDataEntity().getLong("employee_id"));
+        assertEquals("甲", text(view, "employeename"));
+        assertEquals(monthCount(), text(view, "label_eff_data1"));
+    }
+
+    @Test
     void employeeChangeAndRefreshReloadEverything() {
         FormView view = openDetail(1, 101, "tab", "tabap_month");
         host.run("set employee 104");
@@ -141,6 +169,9 @@
         assertFalse(view.isVisible("worknumberflex") || view.isVisible("monthbestflex"));
         assertEquals(0, view.getModel().getEntryEntity("entryentity").size());
         host.run("set employee 101");
+        // Going back to an employee with those figures brings the voice and both panels back.
+        assertEquals("女声", text(view, "voice"));
+        assertTrue(view.isVisible("monthbestflex") && view.isVisible("worknumberflex"));
         assertEquals("S1", view.getModel().getEntryRowEntity("entryentity", 0).get("name2"));
         sql("UPDATE \"fatvs_skill_runtimedata\" SET \"totalcount\" = ? WHERE \"id\" = ?", 70, 301);
         host.run("item refresh");
@@ -168,9 +199,30 @@
         FormView view = openDetail(1, 101, "tab", "tabap_month");
         // Only office 1's employees are offered, in id order, so 102 of office 2 is left out.
         assertEquals(List.of(101L, 104L), view.lookup("employee").stream().map(o -> o.getLong("id")).toList());
+        host.run("set office 2");
+        assertEquals(List.of(102L), view.lookup("employee").stream().map(o -> o.getLong("id")).toList());
+        host.run("set office 3");
+        // The refused office leaves office 2 in place, so the lookup still lists its employee.
+        assertEquals(List.of(102L), view.lookup("employee").stream().map(o -> o.getLong("id")).toList());
         host.run("set office null");
         // Without an office, the lookup gives null rather than an empty list and posts the tip.
         assertNull(view.lookup("employee"));
         assertTrue(view.getEvents().contains("tip: 请先选择领域。"));
     }
+
+    @Test
+    void openDetailRefusesMalformedParameters() {
+        // A range with no comma, two commas, an empty side or no value, and a key that is neither
+        // "tab" nor "start", fail before any form opens, naming the value or key.
+        IllegalArgumentException noComma = assertThrows(IllegalArgumentException.class,
+                () -> openDetail(1, 101, "start", "2024-06-0100:00:00"));
+        assertTrue(noComma.getMessage().contains("2024-06-0100:00:00"));
+        assertThrows(IllegalArgumentException.class,
+                () -> openDetail(1, 101, "start", "2024-06-0100:00:00,2024-06-0223:59:59,x"));
+        assertThrows(IllegalArgumentException.class, () -> openDetail(1, 101, "start", ",2024-06-0223:59:59"));
+        assertThrows(IllegalArgumentException.class, () -> openDetail(1, 101, "start", null));
+        IllegalArgumentException badKey = assertThrows(IllegalArgumentException.class,
+                () -> openDetail(1, 101, "end", "2024-06-0223:59:59"));
+        assertTrue(badKey.getMessage().contains("end"));
+    }
 }
